The child block list can only be changed one title at a time. A parents' screen that adds several titles, restores a saved list, removes a selection or empties the list has to call the single-item methods in a loop. Every step posts its own change event, so listeners refresh once per title. Each step also commits on its own, so a failure halfway leaves the list partly changed. Parents need whole-list operations that succeed or fail as one unit and notify listeners once. The existing single-item calls and their results must not change.

The block list part of the DAO has four public operations, three of which work on exactly one media id. saveChildBlack runs a query followed by an UPDATE or INSERT OR REPLACE and then posts a ChildBlackChangeEvent. deleteChildBlack queues one DELETE on the common task executor and posts the event from there. getChildBlackList turns the whole table into a JSON array of objects keyed mediaId, still, poster and mediaName. isChildBlack is a lookup. Nothing writes the list as a set.

That gap matters for the list's own purpose. The block list is something parents curate. Adding a handful of titles, restoring a list that was exported through getChildBlackList, removing a multi-selection on the block list screen, or clearing everything are all natural actions there. Today every one of them becomes a loop in the UI layer. Take a restore of two entries with media ids "101" and "102". It becomes two calls to saveChildBlack, which means two independent writes and two ChildBlackChangeEvents. If the second write throws, the exception is only printed, "101" stays stored and "102" is missing, and the caller cannot tell. Removing those same two ids becomes two runnables on the executor, two separate DELETEs and two events. Listeners such as the block list screen will probably reload the list after each one.

The outcome I want is a small set of whole-list operations: store a JSON array of entries, remove a list of media ids, and empty the table. Each runs as one unit and posts a single event. The existing single-item methods keep their names, signatures and behaviour, because several playback and menu paths call isChildBlack and the parents' screens call getChildBlackList and getChildPwd.

For storing, the upsert that saveChildBlack already does should not be written twice. I am moving the query-then-update-or-insert logic into a private upsertChildBlack that takes the open SQLiteDatabase and owns only its cursor. saveChildBlack becomes a thin wrapper: it opens the writable database, calls the helper and posts the event, all inside the same try/catch that prints exceptions. A failure still skips the post, exactly as the existing comment promises. The only ordering difference is that the cursor is now closed before the event is posted rather than after, and no caller can observe that.

The bulk store, saveChildBlackList, takes a JSONArray in the very shape getChildBlackList returns, so an exported list can be written back unchanged. It opens the database, begins a transaction and walks the array. For each element that is a JSONObject with a non-empty mediaId it calls upsertChildBlack and counts the write. It marks the transaction successful at the end, and a finally block always ends the transaction. If any write throws, endTransaction rolls everything back, the outer catch prints the exception and the method returns -1, and no event is posted. When the transaction commits, the count is returned, and one ChildBlackChangeEvent is posted if the count is above zero. A null or empty array returns 0 and never touches the database.

With the two-entry restore from before, the new call returns 2 and posts one event, and either both rows exist afterwards or, after a failure, neither does. With an array whose second element lacks mediaId, the first is stored, the second is skipped with the same "mediaId is null" log line that isChildBlack uses, the method returns 1 and one event goes out. An array of only invalid elements commits an empty transaction, returns 0 and posts nothing.

Reading the fields needs care. getChildBlackList fills objects straight from cursor.getString. On this platform, putting a null value into a JSONObject drops the key, so an exported object may simply lack still or poster. optString on a missing key would yield an empty string, and on an explicit JSON null it would yield the text "null". Neither matches what was stored. A small readChildBlackField helper returns null whenever isNull reports the key absent or null, so a round trip stores NULL where NULL came from.

Duplicate ids inside one array are harmless. The upsert queries on the same connection inside the transaction, so the second occurrence sees the row the first one wrote and takes the UPDATE branch. The returned count then reflects stored objects, not distinct rows, and the method comment says "objects" to match.

For removal I am following deleteChildBlack's existing contract rather than inventing a synchronous one. The existing delete runs on executeCommonTask, and callers already live with the row disappearing later. deleteChildBlacks takes a List of media ids and returns at once for a null or empty list. It copies the list into an ArrayList before queuing, so a caller that reuses or clears its selection list right after the call cannot change what the queued task deletes. Inside the runnable it wraps the per-id DELETEs in one transaction, skips null or empty ids, and posts the event only after endTransaction, on the success path. A failure rolls the batch back and posts nothing, the same as a failing single delete today.

I considered giving deleteChildBlack a varargs overload instead. That would blur a method whose single-id form is already called from UI code, and a distinct name makes the batch semantics plain. I also considered leaving callers to loop inside their own transaction, but callers never hold a database handle, and the per-item event would still fire for each entry.

Clearing the list is a single statement, DELETE from orange_child_black, so clearChildBlack needs no explicit transaction. It runs on the same executor and posts one event after the statement succeeds. I am keeping the lowercase "DELETE from" spelling and the pattern of fetching the database outside the try, matching deleteChildBlack.

The supporting changes are few. java.util.ArrayList and java.util.List become imports. The class comment gains a clause saying bulk block list writes run in one transaction and post one event per batch. The getChildBlackList comment now states which keys each object carries and that saveChildBlackList accepts them. The deleteChildBlack comment notes that the new removal methods share its asynchronous timing. The saveChildPwd comment still says it follows the same pattern as saveChildBlack, and that remains true of the logic, now in the helper, so it stays as it is.

Some behaviour deliberately does not change. getChildBlackList still reads columns by position and returns null on an exception. isChildBlack still catches only SQLiteException. The user and password methods are untouched. The table layout and the SQL text for single writes stay the same, so rows already stored on devices are read exactly as before.

A test, in the style of the existing DAO test that saves and reads child passwords, should store an array of two entries and check the return value of 2. It should then check that getChildBlackList yields both ids, and that an entry without mediaId is skipped and not counted. A round trip of getChildBlackList, clearChildBlack and saveChildBlackList should reproduce the same list, including a null poster staying null rather than becoming "null". Counting ChildBlackChangeEvents with a test subscriber should show exactly one per bulk call. The asynchronous removals need the executor drained before asserting with isChildBlack.

@@ -4,7 +4,8 @@
  * Each read and write opens the writable database, runs a raw query or statement, and closes any
  * cursor in a finally block. Token and user name are cached in volatile fields after a non-empty
  * read, and saveUser clears them so the next getter goes back to the table. Block list writes post
- * a ChildBlackChangeEvent on the default EventBus.
+ * a ChildBlackChangeEvent on the default EventBus; bulk block list writes run in one transaction
+ * and post a single event for the whole batch.
  */
 package tv.fun.orange.db;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.fun.orange.common.GlobalApplication;
 import tv.fun.orange.event.ChildBlackChangeEvent;
 
@@ -56,30 +60,42 @@
      * the write succeed, because an exception skips the post and is only printed.
      */
     public void saveChildBlack(String mediaId, String mediaName, String still, String poster) {
+        try {
+            SQLiteDatabase db = OrangeDatabaseHelper.getInstance(GlobalApplication.getApplication()).getWritableDatabase();
+            upsertChildBlack(db, mediaId, mediaName, still, poster);
+            EventBus.getDefault().post(new ChildBlackChangeEvent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Writes one block list row keyed by media_id on the given database: an existing row is
+     * updated in place, otherwise one is inserted. Exceptions reach the caller, which owns any
+     * transaction and the change event.
+     */
+    private void upsertChildBlack(SQLiteDatabase db, String mediaId, String mediaName, String still, String poster) {
         Cursor cursor = null;
         try {
-            SQLiteDatabase db = OrangeDatabaseHelper.getInstance(GlobalApplication.getApplication()).getWritableDatabase();
             cursor = db.rawQuery("SELECT * FROM orange_child_black WHERE media_id=?", new String[] {mediaId});
             if (cursor != null && cursor.moveToFirst()) {
                 db.execSQL("UPDATE orange_child_black SET media_id=?,name=?,still=?,poster=? WHERE media_id=?", new Object[] {mediaId, mediaName, still, poster, mediaId});
             } else {
                 db.execSQL("INSERT OR REPLACE INTO orange_child_black(media_id, name,still,poster)VALUES(?, ?,?,?)", new Object[] {mediaId, mediaName, still, poster});
             }
-            EventBus.getDefault().post(new ChildBlackChangeEvent());
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-
     }
 
     /**
      * Builds a JSON array with one object per orange_child_black row, reading columns by position
      * 1 to 4 and skipping column 0, so it depends on the table's column order. An empty table
-     * gives an empty array; any exception gives null.
+     * gives an empty array; any exception gives null. Each object carries the keys mediaId, still,
+     * poster and mediaName, which saveChildBlackList accepts, so the array can be written back as is.
      */
     public JSONArray getChildBlackList() {
         Cursor cursor = null;
@@ -112,6 +128,64 @@
 
 
     /**
+     * Stores every object of the array in one transaction, reading the keys mediaId, mediaName,
+     * still and poster, which are the keys getChildBlackList produces. Elements that are not
+     * objects and objects without a mediaId are skipped; each other object is upserted like
+     * saveChildBlack. If any write fails the whole batch is rolled back, nothing is posted and -1
+     * is returned. Otherwise the number of stored objects is returned, and a single
+     * ChildBlackChangeEvent is posted when that number is above zero. A null or empty array
+     * returns 0 without touching the database.
+     */
+    public int saveChildBlackList(JSONArray entries) {
+        if (entries == null || entries.length() == 0) {
+            return 0;
+        }
+
+        int written = 0;
+        try {
+            SQLiteDatabase db = OrangeDatabaseHelper.getInstance(GlobalApplication.getApplication()).getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < entries.length(); i++) {
+                    JSONObject entry = entries.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
+
+                    String mediaId = readChildBlackField(entry, "mediaId");
+                    if (TextUtils.isEmpty(mediaId)) {
+                        Log.e("UserDao", "mediaId is null");
+                        continue;
+                    }
+
+                    upsertChildBlack(db, mediaId, readChildBlackField(entry, "mediaName"),
+                            readChildBlackField(entry, "still"), readChildBlackField(entry, "poster"));
+                    written++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        if (written > 0) {
+            EventBus.getDefault().post(new ChildBlackChangeEvent());
+        }
+        return written;
+    }
+
+    /**
+     * String value of a key in a block list object, or null when the key is absent or holds JSON
+     * null, so a missing field is stored as NULL rather than as the text "null".
+     */
+    private static String readChildBlackField(JSONObject entry, String key) {
+        return entry.isNull(key) ? null : entry.optString(key);
+    }
+
+    /**
      * True only when a row with this media_id exists; a null or empty id returns false without a
      * query. Only SQLiteException is caught here, so other exceptions reach the caller.
      */
@@ -148,7 +222,8 @@
 
     /**
      * The delete and the change event run inside a Runnable handed to executeCommonTask, so when
-     * the row goes away depends on that executor rather than on this call returning.
+     * the row goes away depends on that executor rather than on this call returning. The bulk
+     * removals deleteChildBlacks and clearChildBlack run on the same executor with the same timing.
      */
     public void deleteChildBlack(final String mediaId) {
         GlobalApplication.getInstance().executeCommonTask(new Runnable() {
@@ -158,6 +233,65 @@
 
                 try {
                     db.execSQL("DELETE from orange_child_black where media_id=?", new String[] {mediaId});
+                    EventBus.getDefault().post(new ChildBlackChangeEvent());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Removes every listed media id in one transaction on the common task executor and posts a
+     * single ChildBlackChangeEvent once it commits; a failure rolls the whole batch back and posts
+     * nothing. Null or empty ids are skipped, and the list is copied up front so later changes by
+     * the caller do not reach the queued delete. A null or empty list does nothing.
+     */
+    public void deleteChildBlacks(List<String> mediaIds) {
+        if (mediaIds == null || mediaIds.isEmpty()) {
+            return;
+        }
+
+        final List<String> ids = new ArrayList<String>(mediaIds);
+        GlobalApplication.getInstance().executeCommonTask(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = OrangeDatabaseHelper.getInstance(GlobalApplication.getApplication()).getWritableDatabase();
+
+                try {
+                    db.beginTransaction();
+                    try {
+                        for (String mediaId : ids) {
+                            if (!TextUtils.isEmpty(mediaId)) {
+                                db.execSQL("DELETE from orange_child_black where media_id=?", new String[] {mediaId});
+                            }
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                    EventBus.getDefault().post(new ChildBlackChangeEvent());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Empties the whole block list on the common task executor with one statement and posts a
+     * single ChildBlackChangeEvent afterwards; nothing is posted when the delete fails.
+     */
+    public void clearChildBlack() {
+        GlobalApplication.getInstance().executeCommonTask(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = OrangeDatabaseHelper.getInstance(GlobalApplication.getApplication()).getWritableDatabase();
+
+                try {
+                    db.execSQL("DELETE from orange_child_black");
                     EventBus.getDefault().post(new ChildBlackChangeEvent());
                 } catch (Exception e) {
                     e.printStackTrace();
